The learning plan screen drops its whole harvest section when the plan carries only one or two harvest entries. The section icon and the column of cards both turn invisible, so the entries that did arrive never reach the user, and a gap is left in their place. Please show the section whenever there is at least one harvest entry, fill a card for each of the first three entries, and hide the cards that have no entry so that no empty card appears. Plans with three or more entries, or with none, should look as they do today.

The harvest section is all or nothing at the moment. `bindData` checks `learnPlanData.harvestBlock.harvestList.size > 2`, and only then makes `iconSecond` and `rightColumn` visible and fills the three cards. Any shorter list goes to the `else` branch, which makes both views invisible. A plan with one or two valid entries therefore looks the same as a plan with none, although its titles, subtitles and images are available.

The cause is how the cards are filled. Each card reads its entry directly, the first through `first()` and the others through `get(1)` and `get(2)`, so the code needs three entries to avoid an out-of-range access. The size check protects those reads, and the comment above it says so. Nothing about an individual card needs the other two, because each one sets its own title, subtitle and image. The limit comes from the access pattern and not from the content.

Relaxing the condition alone would not work. With two entries, `get(2)` would throw, and even with safe access the third card would still be on screen with whatever text and image the layout gives it. Each card needs its own decision: fill it and show it when its index has an entry, or hide it when it does not. That is the same decision three times with different views, and the three existing blocks are already copies of one another. I will move the work into one private function, `bindHarvestCard`, which takes the index and the card's three views.

Passing the index instead of the entry keeps the function simple. It looks the entry up with `getOrNull(index)`, so the presence check and the lookup sit together, and the call sites shrink to one line each. It also means I do not have to name the entry's type in this file. The parameters are two `TextView`s and one `ImageView`, which fits how the present code uses these views: it sets `text` on the labels and passes the badge icons to Glide's `into`. That requires imports for `ImageView` and `TextView` next to the `LinearLayout` one.

For an unused card I choose `invisible()` over `gone()`. The `else` branch already uses `invisible()` for this section, and it keeps the space, so the remaining cards should stay where the layout places them. With `gone()`, the neighbouring views could shift, depending on how the cards are constrained, and that is a layout question I would rather not open here. The cost is some blank space beside or below a lone card, which still seems better than losing its content.

Showing has to be explicit too. `bindData` can probably run more than once on the same view, since it is driven by data passed in from outside. If a first plan has one entry and a second has three, the second and third cards would stay hidden unless the function also calls `visible()` on their views. So the function sets visibility in both directions and does not rely on the state the layout starts with.

Take a list with two entries, titled A and B. Under the present condition, 2 > 2 is false, so `iconSecond` and `rightColumn` become invisible and neither title is set. With the new condition the list is not empty, so both views are shown. Index 0 puts A in `labelNinth`, index 1 puts B in `labelTenth`, and index 2 finds nothing, so `labelEleventh`, `labelEighth` and `badgeIconThird` become invisible.

The other sizes keep their results. An empty list still fails the condition and reaches the same `else` branch. With five entries, indexes 0 to 2 find the first three and the last two are ignored, as they are now. A blank `img` still skips the Glide call, so the badge keeps the image it already has, and the section's own icon still loads only when `harvestBlock.icon` is not blank.

Callers have nothing to adapt. The view is created from Kotlin with just a context and is also looked up as a field of a view binding, and neither the constructor nor any public function changes. The one difference on screen is for plans with one or two harvest entries. Two comments need to follow the behaviour: the one above the condition, which says that at least three entries are required, and the description of `bindData`, which should mention that a card without an entry is hidden.

A test should bind plans with zero, one, two, three and five entries and check the visibility of the section and of each card's three views, along with the titles. The most useful case binds one entry and then three on the same view, because that is where a missing `visible()` call would show up. The reverse order, three and then one, checks that the second and third cards do not keep showing the earlier plan's texts. It is also worth looking at the one-entry case on a device, since I still have to check that no separate decoration in the layout belongs to a hidden card.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.valdenix.guide.data.Course
@@ -169,7 +171,7 @@
 
     /**
      * Fills every section of the layout from learnPlanData and the pending answers. Blank images
-     * or texts keep the layout's defaults.
+     * or texts keep the layout's defaults. A harvest card without an entry is hidden.
      */
     private fun bindData() {
         binding.labelThird.fakeBold(600)
@@ -251,38 +253,19 @@
             Glide.with(context).load(learnPlanData.lectureBlock.customizationTitleImg)
                 .into(binding.iconFourth)
         }
-        // The three harvest cards are filled by index 0 to 2, so at least three entries are
-        // required. Extra entries are ignored. With two or fewer entries, the section is made
-        // invisible and still keeps its space. For example, five entries show only the first
-        // three.
-        if (learnPlanData.harvestBlock.harvestList.size > 2) {
+        // The three harvest cards are filled by index 0 to 2, and extra entries are ignored. With
+        // one or two entries, only the cards that have an entry are shown. Without any entry, the
+        // whole section is made invisible and still keeps its space. For example, five entries
+        // show only the first three, and two entries leave the third card hidden.
+        if (learnPlanData.harvestBlock.harvestList.isNotEmpty()) {
             binding.iconSecond.visible()
             binding.rightColumn.visible()
             if (learnPlanData.harvestBlock.icon.isNotBlank()) {
                 Glide.with(context).load(learnPlanData.harvestBlock.icon).into(binding.iconSecond)
             }
-            learnPlanData.harvestBlock.harvestList.first().apply {
-                binding.labelNinth.text = title
-                binding.labelSixth.text = subTitle
-                if (img.isNotBlank()) {
-                    Glide.with(context).load(img).into(binding.badgeIconFirst)
-                }
-            }
-
-            learnPlanData.harvestBlock.harvestList.get(1).apply {
-                binding.labelTenth.text = title
-                binding.labelSeventh.text = subTitle
-                if (img.isNotBlank()) {
-                    Glide.with(context).load(img).into(binding.badgeIconSecond)
-                }
-            }
-            learnPlanData.harvestBlock.harvestList.get(2).apply {
-                binding.labelEleventh.text = title
-                binding.labelEighth.text = subTitle
-                if (img.isNotBlank()) {
-                    Glide.with(context).load(img).into(binding.badgeIconThird)
-                }
-            }
+            bindHarvestCard(0, binding.labelNinth, binding.labelSixth, binding.badgeIconFirst)
+            bindHarvestCard(1, binding.labelTenth, binding.labelSeventh, binding.badgeIconSecond)
+            bindHarvestCard(2, binding.labelEleventh, binding.labelEighth, binding.badgeIconThird)
         } else {
             binding.iconSecond.invisible()
             binding.rightColumn.invisible()
@@ -290,6 +273,34 @@
         // A blank submitText keeps the button label set in the layout.
         if (learnPlanData.submitText.isNotBlank()) {
             binding.titleText.text = learnPlanData.submitText
+        }
+    }
+
+    /**
+     * Fills one harvest card from the entry at index, or makes its views invisible when the list
+     * has no such entry. Visibility is set both ways, so a card hidden by an earlier plan comes
+     * back when a later plan has an entry for it.
+     */
+    private fun bindHarvestCard(
+        index: Int,
+        titleView: TextView,
+        subTitleView: TextView,
+        iconView: ImageView
+    ) {
+        val harvest = learnPlanData.harvestBlock.harvestList.getOrNull(index)
+        if (harvest == null) {
+            titleView.invisible()
+            subTitleView.invisible()
+            iconView.invisible()
+            return
+        }
+        titleView.visible()
+        subTitleView.visible()
+        iconView.visible()
+        titleView.text = harvest.title
+        subTitleView.text = harvest.subTitle
+        if (harvest.img.isNotBlank()) {
+            Glide.with(context).load(harvest.img).into(iconView)
         }
     }
 
